A credits row copes badly with incomplete data. A title made only of spaces is drawn as a stray colon, and a blank contributor entry leaves an empty line and an extra gap among the names. If the shared width is passed as `Dp.Unspecified`, a titled row probably never reports its measured width, so the columns stay misaligned without any sign of why.

Such rows should degrade cleanly: a blank title behaves like a missing one, blank names take no space, and an unspecified width counts as zero. Valid titles, names and widths must look exactly as today.

`ContributorsRow` takes three inputs that can be unusable without being null: `title`, `contributors` and `maxWidth`. Today it recognises only one such case, a title that is null or empty, and reserves `maxWidth` with a `Spacer` for it. Everything else goes straight into the layout. Nothing in these lines throws for such data, so the result is a row that looks slightly wrong and gives no hint of the cause.

The title check is `title.isNullOrEmpty()`, so a string of two spaces counts as a real title. The `else` branch then builds `"$title:"`, which is two spaces followed by a colon, and the user sees a colon that labels nothing. That text also has the `WidthLimiter` attached to it, so it takes part in the shared width measurement although it says nothing. With `isNullOrBlank()` the same input takes the `Spacer` branch, just as an empty string already does, and the names still line up with the titled rows.

The names have a similar gap. The loop indexes `contributors` as passed and puts a `Spacer` before every entry except index 0. For a list of "A", a single space and "B", it emits three `StyledText` calls and two spacers, and the middle text is blank. If the blank entry comes first, "A" sits at index 1 and is pushed down by a blank text and a gap. Once blank entries are gone before indexing, the first list gives two texts and one spacer, and in the second list "A" has index 0 and no spacer before it.

This is why I filter before the loop and do not skip blanks inside it. With a skip inside the loop, the `index != 0` condition would still count the skipped entries, so a list that starts with a blank would keep a leading gap above its first visible name. Fixing that would need a separate flag for whether a name has been emitted yet. Filtering first leaves the existing gap rule true as it stands, and a list of only blank entries simply leads to the empty column that an empty list already produces.

I considered wrapping the filter in `remember(contributors)`, since the function already remembers its selectors and its limiter. I decide against it because `contributors` is a `List<String>`, which may be a mutable list behind a read-only type. If a caller changes the same instance in place, the key would still compare equal and the row would show outdated names. Credits lists are probably short, so filtering on each composition costs little and avoids that risk.

The width problem is less visible. `Dp.Unspecified` holds NaN, and `Dp` comparison follows the total order for floats, in which NaN is greater than any number. The limiter probably calls `updateMaxWidth` only when the measured title is wider than the width it was given, so with an unspecified width that never happens. If the title measures 80.dp, 80.dp is not greater than NaN and nothing is reported. Against 0.dp the same 80.dp is wider, and the callback can pass it on. I still have to check the comparison in `WidthLimiter`, but a zero baseline is a sound start however it is written.

Rejecting an unspecified width with `require` would give a clear message, but it would crash a screen that renders today over a value that has an obvious meaning here: nothing has been measured yet. `takeOrElse { 0.dp }` expresses that meaning and returns any specified width untouched. The substituted value has to be used in all three places, namely the spacer, the `widthIn` minimum and the limiter together with its `remember` key, so that the cell and the comparison agree on one number.

I leave text that has visible characters alone. A title with a trailing space keeps it before the colon, because trimming would alter text that callers pass on purpose. The function signature also stays the same. The comments that describe the title condition and the callback's key have to follow the new behaviour, and the rules for unusable input belong in documentation on the function, because a caller cannot guess them from the parameter types.

Tests should pin down that a title of spaces shows no colon and still reserves the given width. They should cover a blank name at the start, in the middle and at the end of the list, and a list of only blank names. For the width, a titled row given `Dp.Unspecified` should call `updateMaxWidth` with a positive value. An ordinary title with a specified width should serve as the control case, with the colon, the names and the gaps between them unchanged.

@@ -20,9 +20,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import app.theme.LocalNrkDimensions
 import app.theme.TypographyStyles
 
+/**
+ * Shows one credits row with an optional [title] cell and the [contributors] next to it.
+ *
+ * Row data that cannot be shown as given degrades instead of leaving stray marks on screen:
+ * - a null, empty or whitespace-only [title] becomes an empty cell of the shared width
+ * - an empty or whitespace-only entry in [contributors] is left out, together with its gap
+ * - an unspecified [maxWidth] counts as zero, so that a measured title can still be reported
+ *   through [updateMaxWidth]
+ *
+ * Titles and names that have visible text are shown as they were passed, without trimming.
+ */
 @Composable
 fun ContributorsRow(
     highlighted: Boolean,
@@ -33,27 +46,33 @@
     modifier: Modifier,
 ) {
     val density = LocalDensity.current
+    // Dp.Unspecified wraps NaN, and no measured width compares as wider than that. Counting it as
+    // zero lets the first measured title through.
+    val columnWidth = maxWidth.takeOrElse { 0.dp }
+    // Filtered on every composition, not remembered, because a caller may change the same list
+    // instance in place. Blanks must go before the names are indexed, since gaps depend on the index.
+    val shownContributors = contributors.filter { it.isNotBlank() }
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // A non-empty title gets a trailing colon and stays on one line. Its layout callback is
-        // remembered per density and maxWidth, so the limiter always compares against the current
-        // maximum.
-        if (title.isNullOrEmpty()) {
-            // A null or empty title still reserves maxWidth, which keeps this row's names aligned
-            // with titled rows.
-            Spacer(Modifier.width(maxWidth))
+        // A title with visible text gets a trailing colon and stays on one line. Its layout callback
+        // is remembered per density and columnWidth, so the limiter always compares against the
+        // current maximum.
+        if (title.isNullOrBlank()) {
+            // A missing or blank title still reserves columnWidth, which keeps this row's names
+            // aligned with titled rows. It draws no colon and is never measured.
+            Spacer(Modifier.width(columnWidth))
         } else {
             // Titles share the widest measured width so the contributor columns line up
             StyledText(
                 text = "$title:",
-                modifier = Modifier.widthIn(min = maxWidth),
+                modifier = Modifier.widthIn(min = columnWidth),
                 color = remember(highlighted) { PrimaryColorSelector(highlighted) },
                 maxLines = 1,
                 style = TypographyStyles.cache.current.body,
-                onTextLayout = remember(density, maxWidth) { WidthLimiter(density, maxWidth, updateMaxWidth) }
+                onTextLayout = remember(density, columnWidth) { WidthLimiter(density, columnWidth, updateMaxWidth) }
             )
         }
         Spacer(Modifier.width(LocalNrkDimensions.current.nrkExtraSmall))
@@ -62,9 +81,9 @@
             verticalArrangement = Arrangement.Top ,
             horizontalAlignment = Alignment.Start ,
         ) {
-            for ((index, contributor) in contributors.withIndex()) {
-                // Gaps go only between names, so three names get two spacers, and an empty list
-                // leaves the column empty.
+            for ((index, contributor) in shownContributors.withIndex()) {
+                // Gaps go only between shown names, so three names get two spacers, and a list that
+                // is empty or has only blank entries leaves the column empty.
                 if (index != 0) Spacer(Modifier.height(LocalNrkDimensions.current.nrkExtraSmall))
                 StyledText(
                     text = contributor,
